On the voucher selection screen, a user can tap a different voucher and then lose that choice if the system destroys and recreates the screen, for instance on a configuration change. The screen comes back ticking the voucher already applied to the order, or nothing, and the bottom button follows suit. The user may then remove a voucher when they meant to switch to another. The tapped voucher should still be ticked after recreation, with the matching button label, as long as it is still usable. First-time opening and the results returned to the caller must stay as they are.

The tick on this screen lives only in memory. selectedPosition starts at -1 and is set in two places: the loop that runs after the vouchers load, and onItemClick. The loop compares each usable voucher with selectedId, which is the id of the voucher already applied. Nothing in it knows about a row tapped before the activity was destroyed, so a recreated screen can only return to the applied voucher or to no tick at all.

Take selectedId 42 and usable vouchers with ids 7 and 42. The user taps the first row, so selectedPosition is 0, selected is false and the button offers use. If the activity is then recreated, the loop passes over 7, matches 42 at index 1, sets selected to true and gives the button the removal label. A user who goes on to press the button is now asking for the opposite of what they chose. With nothing applied and voucher 7 tapped, the loop finds no match and the tick is simply gone.

The natural fix is to put the ticked voucher into the saved instance state and read it back. I want to save the id and not selectedPosition. The list is fetched again after recreation and filtered by the order total, so an index could land on another voucher if the server returns a different order or a shorter list. An id either finds the same voucher or finds nothing, and finding nothing is easy to handle.

I could write the tapped id into selectedId and leave the loop alone, but that would break the meaning of the field. The button decides between use and remove by comparing with selectedId, so a tapped voucher posing as the applied one would be offered for removal. The restored id therefore needs a field of its own, restoredId, with -1 for none, the same sentinel selectedId already uses.

Timing matters when reading it back. onCreateOriginal hands over to super.onCreate, and the base class probably runs initView and initData from there, which starts the request. I read the saved id before that call, so it is in place however early the response arrives. The timing hook already passes savedInstanceState into onCreateOriginal, so neither the hook nor the signature has to change.

The load step now has two questions where it had one: where the applied voucher sits, and where the restored one sits. A small lookup, findUsableVoucher, answers both and returns the first matching index or -1, which keeps the stop-at-first-match behaviour of the loop. The restored row wins if it is found, then the applied row, and otherwise nothing is ticked. On a first opening restoredId is -1, so only the applied voucher counts, as today.

The reset of selectedId needs care. Today it happens when selected is false after the loop, which is the same as saying the applied voucher was not found. Once a restored tick can sit on another row, selected may be false while the applied voucher is still in the list. Resetting then would make the applied row offer use when tapped, where it should offer removal. So I tie the reset to the lookup of the applied voucher and do it before any row is ticked.

In the example, the new code finds 42 at index 1 and 7 at index 0. selectedId stays 42, row 0 is ticked, selected is false and the button offers use, just as the user left it. Tapping row 1 afterwards still compares equal to 42 and offers removal. If voucher 7 has dropped out of the list in the meantime, the lookup gives -1 and the screen falls back to ticking 42 with the removal label.

Setting the tick also means setting selected, enabling the button and choosing its background and label. The loop and onItemClick each do this on their own today, and a restored row that is not the applied one would need a third version. I move it into one method, tickVoucher, used by both paths. Redrawing stays in onItemClick, because during loading the adapter is created only after the position is settled and its first bind already shows the right tick.

Recreation can also strike while the list is still loading, or twice in a row. At that point selectedPosition is -1, and saving only the current row would throw away the choice being restored. onSaveInstanceState therefore falls back to restoredId when no row is ticked. Once a usable list has been matched, restoredId goes back to -1, so an id that is no longer offered is not carried forward from there. If a load fails, the id stays in place for the retry.

For the purchase screen that starts this activity for a result, the contract is unchanged: no extra is added or renamed, and the way the result is built is not touched. What differs is which row is ticked after a recreation, and so which voucher the button acts on. The saved value is a single long under a key private to this class, so nothing outside has to learn about it. The class comment gets a sentence on the saved id, since it describes how the tick comes about.

A test should recreate the activity with a stubbed response and check four cases. With 42 applied and 7 tapped, row 7 is ticked, the button offers use, and tapping 42 then offers removal. With nothing applied and 7 tapped, 7 is ticked again. With 7 missing from the second response, 42 is ticked and the button offers removal. With a second recreation before the response arrives, 7 is still ticked in the end. A plain first opening with 42 applied should also be pinned, because its code path is reshaped even though its outcome is not.

@@ -4,8 +4,9 @@
  * voucher id and the order total from the extras. initData then posts the order type to the
  * voucher endpoint, keeps only vouchers the total qualifies for, and pre-ticks the row whose id
  * matches the earlier choice. Tapping a row moves the tick and switches the bottom button between
- * use and remove; that button finishes with either the chosen voucher or an empty result. Creation
- * is routed through VoucherSelectHook for timing.
+ * use and remove; that button finishes with either the chosen voucher or an empty result. The id of
+ * the ticked voucher is kept in the saved instance state, so a recreated screen ticks it again.
+ * Creation is routed through VoucherSelectHook for timing.
  */
 package com.lantavo.en.visa.activity.voucher;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class VoucherSelectActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    private static final String STATE_TICKED_ID = "tickedId";
+
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private String orderType;
@@ -67,6 +70,11 @@
      */
     private boolean selected;
     private long selectedId;//已选的限免卷id
+    /**
+     * Id of the voucher ticked before the activity was recreated, or -1 once used or if there is
+     * none. It is kept apart from selectedId, which always means the voucher already applied.
+     */
+    private long restoredId = -1;
     /**
      * Order total from the caller, or -1 if absent. With -1, an amount-limited voucher survives
      * only if its minimum is also -1 or lower.
@@ -176,26 +184,21 @@
                         selectFrame.setVisibility(View.GONE);
                     } else {
                         selectFrame.setVisibility(View.VISIBLE);
-                        // Example: if selectedId is 42 and the second usable voucher has id 42,
-                        // selectedPosition becomes 1, that row is ticked and the button offers
-                        // removal. The loop stops at the first match.
-                        for (int i = 0; i < usableVouchers.size(); i++) {
-                            long id = usableVouchers.get(i).getId();
-                            if (selectedId == id) {
-                                selectedPosition = i;
-                                useButton.setBackgroundResource(R.drawable.bg_full_blue);
-                                useButton.setText(LanguageUtils.getString("Voucher_voucherList_btn_title_removeRedemption"));
-
-                                selected = true;
-                                useButton.setEnabled(true);
-                                break;
-                            }
-                        }
-
+                        int appliedPosition = findUsableVoucher(selectedId);
                         // If the earlier choice is no longer usable, selectedId is reset. This
                         // keeps onClick from treating the button as removal.
-                        if (!selected) {
+                        if (appliedPosition == -1) {
                             selectedId = -1;
+                        }
+
+                        // A row ticked before recreation wins over the applied voucher. Example:
+                        // with 42 applied and 7 restored, 7 is ticked and the button offers use.
+                        int restoredPosition = findUsableVoucher(restoredId);
+                        restoredId = -1;
+                        if (restoredPosition != -1) {
+                            tickVoucher(restoredPosition);
+                        } else if (appliedPosition != -1) {
+                            tickVoucher(appliedPosition);
                         }
 
                         // The adapter is created only after selectedPosition is settled, so the
@@ -275,21 +278,37 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the already ticked row again does nothing, so tapping cannot clear a selection.
         if (selectedPosition != position) {
-            useButton.setEnabled(true);
-            useButton.setBackgroundResource(R.drawable.bg_full_blue);
-            // The label depends on whether the tapped voucher is the one already applied: that id
-            // offers removal, and any other id offers use.
-            if (selectedId != usableVouchers.get(position).getId()) {
-                selected = false;
-                useButton.setText(LanguageUtils.getString("V2.4_Voucher_voucherList_btn_title_useVoucher"));
-            } else {
-                selected = true;
-                useButton.setText(LanguageUtils.getString("Voucher_voucherList_btn_title_removeRedemption"));
+            tickVoucher(position);
+            this.adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns the index of the first usable voucher with this id, or -1.
+     */
+    private int findUsableVoucher(long id) {
+        for (int i = 0; i < usableVouchers.size(); i++) {
+            if (usableVouchers.get(i).getId() == id) {
+                return i;
             }
-            selectedPosition = position;
-            this.adapter.notifyDataSetChanged();
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Records the ticked row and sets the button to match. Redrawing the list is left to the caller.
+     */
+    private void tickVoucher(int position) {
+        selectedPosition = position;
+        // The label depends on whether the ticked voucher is the one already applied: that id
+        // offers removal, and any other id offers use.
+        selected = selectedId == usableVouchers.get(position).getId();
+        useButton.setEnabled(true);
+        useButton.setBackgroundResource(R.drawable.bg_full_blue);
+        useButton.setText(LanguageUtils.getString(selected
+            ? "Voucher_voucherList_btn_title_removeRedemption"
+            : "V2.4_Voucher_voucherList_btn_title_useVoucher"));
     }
 
     @Override
@@ -319,8 +338,23 @@
         parent.addView(tv, params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no row ticked yet, a choice still waiting for the list to load is passed on.
+        long tickedId = restoredId;
+        if (selectedPosition != -1) {
+            tickedId = usableVouchers.get(selectedPosition).getId();
+        }
+        outState.putLong(STATE_TICKED_ID, tickedId);
+    }
+
     // Runs the original onCreate; called from the timing hook
     final void onCreateOriginal(Bundle savedInstanceState) {
+        // Read before the superclass onCreate, so the id is in place before any voucher arrives.
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getLong(STATE_TICKED_ID, -1);
+        }
         // This is the only path to the superclass onCreate. VoucherSelectHook calls it between its
         // timestamps.
         super.onCreate(savedInstanceState);
